On the repayment confirmation screen the small image next to the details does nothing when tapped: its click branch is empty. The extra detail block in relativeLayout7 is hidden every time the screen is shown, and there is no way to bring it back. Users should be able to tap the image to open the detail block and tap it again to close it. Screens that open this confirmation should also be able to ask for the block to start open. Screens that do nothing new should still see it start hidden.

Today the view wires `payplugin_transfer_img` to the shared `onClick`, but the matching `else if` branch has no body, so a tap on the image is swallowed. Separately, `onShow` calls `rlayout.setVisibility(View.GONE)` unconditionally, and `rlayout` is bound to `payplugin_transfer_confirm_relativeLayout7`. Nothing else changes that visibility, so the block is built into the layout and then never shown. A clickable image next to a block that is always collapsed looks like an unfinished expand/collapse control. That is the gap I want to close.

I keep the open/closed state in a `detailExpanded` boolean. All visibility changes go through one private `setDetailExpanded(boolean)` method. That method sets the flag, sets `rlayout` to `View.VISIBLE` or `View.GONE`, and calls `setSelected` on the image. `setSelected` works on any API level, and it lets a selector drawable on the image show an open or closed arrow if the layout supplies one. If the drawable has no selected state, nothing visible changes and no harm is done. I considered rotating the image instead, but that depends on the platform version and on how the artwork is drawn. The selected state is the lighter choice.

The image branch in `onClick` becomes `setDetailExpanded(!detailExpanded)`. In `onShow`, the hard-coded `GONE` becomes `setDetailExpanded(showDetailOnOpen)`. `showDetailOnOpen` defaults to false and can be set through a public `setShowDetailOnOpen(boolean)`. The setter follows the same pattern as `setBean` and `setResultGroup`: callers configure the view before pushing it. I also add `isDetailExpanded()` so a caller or a test can read the current state without poking at the view hierarchy.

The default matters for compatibility. The screens that build this view only call the constructor, `setBean` and `setResultGroup`. They never call the new setter, so `showDetailOnOpen` stays false. `onShow` then still leaves `rlayout` as `GONE` exactly as it does now, and their first rendering is unchanged. The only visible difference for them is that tapping the image now toggles the block instead of doing nothing, which is the point of the task. The confirm button branch, the text fields, `Constants.payMoney` and the navigation to `QDPluginRepaymentView` stay as they are.

`onShow` resets the state every time. If the user opens the details, confirms, and then comes back to this screen, the block starts from the configured default again rather than from where they left it. That matches the current behaviour of always hiding it on show, and it keeps the screen predictable. The reset also goes through `setDetailExpanded`, so the flag and the image's selected state cannot drift apart from the real visibility.

Here is a worked example. A caller creates the view and shows it without touching the new setter. Under the current lines, `rlayout` is `GONE` and a tap on the image leaves it `GONE`. Under the new lines, `onShow` leaves it `GONE` with `detailExpanded` false. The first tap makes `detailExpanded` true, `rlayout` `VISIBLE` and the image selected. A second tap puts all three back. If a caller instead calls `setShowDetailOnOpen(true)` before pushing, `onShow` shows the block at once with the image selected, and a tap hides it.

Both `rlayout` and `payplugin_transfer_img` are already dereferenced unconditionally: one in `onShow`, the other when the click listener is attached in the constructor. So relying on them being non-null adds no new assumption. The toggle does not touch `resultGroup` or `bean`, so tapping the image cannot raise the index errors that the confirm path can. The hidden `payplugin_transfer_edittext7` is a separate control, and I leave it alone.

A test should pin down four things. A freshly shown view has `rlayout` gone and `isDetailExpanded()` false. Two clicks on the image return it to that state after passing through visible and selected. Setting the option before `onShow` yields a visible block. Calling `onShow` again after toggling resets to the configured default.

@@ -44,6 +44,15 @@
 	 */
 	int mScreenWidth = 0;
 	private EditText payplugin_transfer_edittext7;
+	/**
+	 * Whether the detail block (relativeLayout7) is currently shown. Tapping payplugin_transfer_img
+	 * flips it; onShow resets it to showDetailOnOpen.
+	 */
+	private boolean detailExpanded = false;
+	/**
+	 * Whether onShow opens the detail block. Defaults to false, so the block starts hidden.
+	 */
+	private boolean showDetailOnOpen = false;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -54,6 +63,8 @@
 			QDPayPluginApp.app.setQdRepaymentViewBean(bean);
 			getNextView();
 		}else if( id== QDPAYR.id.getId(packageName, "payplugin_transfer_img")){
+			// The image opens and closes the detail block.
+			setDetailExpanded(!detailExpanded);
 		
 		}
 
@@ -112,7 +123,8 @@
 		// appended.
 		textView6.setText(FormatMoney.getChangeAmt(bean.getTransfermoney())+"元");
 		textView11.setText(resultGroup[5]+"元");
-		rlayout.setVisibility(View.GONE);
+		// Every show starts from the configured default, hidden unless the caller asked otherwise.
+		setDetailExpanded(showDetailOnOpen);
 		payplugin_transfer_confirm_textview8.setText(resultGroup[8]);
 		payplugin_transfer_confirm_textview13.setText(FormatMoney.getChangeAmt(resultGroup[7])+"元");
 	
@@ -129,6 +141,25 @@
 		this.resultGroup = resultGroup;
 	}
 
+	/**
+	 * Chooses whether the detail block is already open when the view is shown. Takes effect on
+	 * the next onShow.
+	 */
+	public void setShowDetailOnOpen(boolean showDetailOnOpen) {
+		this.showDetailOnOpen = showDetailOnOpen;
+	}
+
+	public boolean isDetailExpanded() {
+		return detailExpanded;
+	}
+
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		rlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// The selected state lets a selector drawable on the image show open or closed.
+		payplugin_transfer_img.setSelected(expanded);
+	}
+
 	private void getNextView() {
 		QDPluginRepaymentView pluginTransferView = new QDPluginRepaymentView(
 				mainActivity, narViewController);
